When a sync is already running, every further sync request is silently thrown away. That includes forced syncs the user asks for and syncs triggered by fresh database changes. The caller gets no event and no second attempt. Edits made during a long upload then wait until some later, unrelated call happens to come along.

Requests that arrive during a running sync should be remembered and carried out once it finishes, with several such requests collapsing into a single follow-up run. Syncs must still never overlap. After a failed sync, only explicitly forced requests should be retried.

Today `startSync` leaves early in two situations. It leaves when `Utils.isNetworkAvailable` says the device is offline. It also leaves when `syncInProgress` is set, or when `syncTask` exists and its status is `AsyncTask.Status.RUNNING`. In the second case it returns without logging, posting an event or recording anything. The comment there presents this as a guarantee that forced syncs never overlap. It is that, but it also means the request is lost. A user who taps sync while an upload is running gets nothing back, and a change written mid-sync is not pushed until the next call to `sync`. Callers go through `SyncHelper.sync(sync, signInClient, context, ...)` and only learn the state through `isSyncInProgress()`, so from their side the request just vanishes.

The non-overlap guarantee is worth keeping. So the fix is not to start a second task. It is to remember that someone asked and to replay that request once the running task reports back through `onDone` or `onFailed`. Only one follow-up is needed no matter how many requests pile up, because a single later sync covers all of them. I therefore keep a single pending slot in static state next to `syncTask` and `syncInProgress`: a flag saying a request is waiting, whether any waiting request was forced, the newest account, and a context.

To know whether a queued request was forced, `startSync` has to be told. It gets a leading `forced` parameter. The forced path in `sync(boolean, GoogleSignInAccount, Context)` passes `true` and `syncIfDue` passes `false`. The method is private, so no caller outside the class is affected. Queueing happens only at the busy check. When the device is offline the request is still cancelled as before, because replaying it later gives no advantage over the next regular call.

Merging several waiting requests follows two rules. Forced wins, so `pendingForced` is ORed with each new request. The account and context are taken from the most recent request, since that is the sign-in the user currently has. For the context I store `getApplicationContext()` rather than whatever was passed in. A pending request can outlive the activity that made it, and holding an activity in a static field would leak it. If the application context comes back null, as it can with some test doubles, I fall back to the given context.

Replaying goes through the public `sync(forced, account, context)` rather than straight to `startSync`. A plain queued request is then re-judged by `syncIfDue` at the moment it runs. That is the behaviour I want. After a successful sync, `onDone` has just written `LAST_SYNC_TIME`, so the interval check is false. The replay only goes ahead if `DB_REV` and `DB_REV_LAST_SYNCED` still differ, meaning the database really did change during or after the finished sync. The comparison value is probably written by the sync task itself, which I still have to check. That is why the replay call sits after the `putLong` in `onDone`: the fresh timestamp must be in place before the pending request is judged.

Failure needs more care. `onFailed` records no time, as the comment in `onDone` says. Replaying a plain request there would find `timeElapsed` true and immediately repeat the work that just failed. So after a failure I drop non-forced pending requests with a log line and only replay forced ones. Either way the pending state is cleared first, so a replay can never be counted twice.

There is also a timing trap. `onDone` and `onFailed` are probably called from `onPostExecute`. During that callback `AsyncTask` still reports `RUNNING`, and it only switches to `FINISHED` once `onPostExecute` has returned. A replay started directly from there would see `syncTask` still running, queue itself again, and then never run. To avoid this I post the replay to `new Handler(Looper.getMainLooper())`. The runnable executes after the current callback has returned and the old task is finished. This also behaves sensibly if the callbacks turn out to run on another thread. It needs imports for `android.os.Handler` and `android.os.Looper`.

Between the final status event and the posted runnable there is a short window. `syncInProgress` is false there, so a fresh call could start a sync first. The replay then hits the busy check and simply queues again behind it. Nothing overlaps and nothing is lost.

Take a concrete case. A sync is running, so `syncInProgress` is true, and the user forces a sync. Today `startSync(account, context)` returns at the busy check and nothing more happens. With the change, `syncPending` becomes true and `pendingForced` becomes true. When `onDone` fires, `LAST_SYNC_TIME` is written, `runPendingSync(true)` clears the slot and posts `sync(true, account, context)`. Exactly one further task starts, and it emits `SYNC_INPROGRESS` and then a done or fail event as usual.

Second case: a plain request arrives during the sync, and the sync then fails. Today it is dropped. With the change it is queued but then discarded in `runPendingSync(false)`, because `forced` is false. It does not retry straight away. Now suppose the same plain request arrives while `DB_REV` moves from 4 to 5 during a successful sync. It is replayed, `syncIfDue` finds the revisions still unequal unless the task already stored 5, and syncs again if needed.

Besides the new fields and the three helper methods, a few comments have to change. The comment above the busy check no longer describes the behaviour. The note in `onFailed` should state why plain requests are dropped there. `isSyncInProgress()`, the `syncTask` field that the test reaches by reflection, and the event sequence for a single sync all stay as they are. The class comment about one task at a time remains true.

A test should pin down three things. A forced call made while `syncTask` reports `RUNNING` must lead to exactly one more execution after `onDone` once the main looper is drained. Several queued requests must collapse into one replay, forced if any of them was. A plain request queued before a failure must produce no new task, while a forced one still does. The test can reuse the existing reflective access to `syncTask` to set up the running state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -33,6 +35,12 @@
     private static DriveSyncTask syncTask;
     private static boolean syncInProgress = false;
 
+    // a request that arrived while a sync was running; replayed once that sync has ended
+    private static boolean syncPending = false;
+    private static boolean pendingForced = false;
+    private static GoogleSignInAccount pendingAccount;
+    private static Context pendingContext;
+
     private static void syncIfDue(GoogleSignInAccount account, Context context) {
 
         // has database been modified since last sync?
@@ -46,7 +54,7 @@
 
         if (databaseChanged || timeElapsed) {
             Log.i("EC_SYNC_HELPER", "Sync - now: " + databaseChanged + " | " + timeElapsed);
-            startSync(account, context);
+            startSync(false, account, context);
         } else {
             Log.i("EC_SYNC_HELPER", "Sync - not now: " + databaseChanged + " | " + timeElapsed);
         }
@@ -55,7 +63,7 @@
     public static void sync(boolean forced, GoogleSignInAccount account, Context context) {
         Log.i("EC_SYNC_HELPER", "sync");
         if (forced) {
-            startSync(account, context);
+            startSync(true, account, context);
         } else {
             syncIfDue(account, context);
         }
@@ -90,16 +98,18 @@
         return syncInProgress;
     }
 
-    private static void startSync(GoogleSignInAccount account, Context context) {
+    private static void startSync(boolean forced, GoogleSignInAccount account, Context context) {
 
         if (!Utils.isNetworkAvailable(context)) {
             Log.i("EC_SYNC_HELPER", "Cancel Sync - not online");
             return;
         }
 
-        // Skips when a sync is flagged or the previous task is still running, so forced syncs
-        // never overlap.
+        // When a sync is flagged or the previous task is still running, the request is remembered
+        // and replayed after that sync ends, so syncs never overlap and requests are not lost.
         if (syncInProgress || syncTask != null && AsyncTask.Status.RUNNING.equals(syncTask.getStatus())) {
+            queuePendingSync(forced, account, context);
+            Log.i("EC_SYNC_HELPER", "Sync - queued, another sync is running (forced: " + forced + ")");
             return;
         }
 
@@ -113,12 +123,16 @@
                 Log.i("EC_SYNC_HELPER", "SyncDataTask - success");
                 // Only success records the time, so after a failure the next call syncs again.
                 AppSettings.putLong(context, "LAST_SYNC_TIME", System.currentTimeMillis());
+                // Replayed after the time is recorded, so a plain pending request is judged afresh.
+                runPendingSync(true);
             }
 
             @Override
             protected void onFailed() {
                 postSyncStatus(SyncPayload.SYNC_FAIL);
                 Log.i("EC_SYNC_HELPER", "SyncDataTask - failure");
+                // Only forced pending requests are replayed after a failure.
+                runPendingSync(false);
             }
         };
 
@@ -128,6 +142,50 @@
         syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static void queuePendingSync(boolean forced, GoogleSignInAccount account, Context context) {
+        syncPending = true;
+        // a forced request stays forced even when a later plain request replaces the account
+        pendingForced = pendingForced || forced;
+        pendingAccount = account;
+        // keep the application context so a waiting request does not hold on to an activity
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+    }
+
+    private static void runPendingSync(boolean lastSyncSucceeded) {
+        if (!syncPending) {
+            return;
+        }
+        final boolean forced = pendingForced;
+        final GoogleSignInAccount account = pendingAccount;
+        final Context context = pendingContext;
+        clearPendingSync();
+
+        // A plain request would retry at once after a failure, because LAST_SYNC_TIME was not
+        // updated, so it is dropped; a forced request is still honoured.
+        if (!lastSyncSucceeded && !forced) {
+            Log.i("EC_SYNC_HELPER", "Sync - pending request dropped after failure");
+            return;
+        }
+
+        // Posted to the main looper so the finished task has left RUNNING before startSync
+        // checks its status again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("EC_SYNC_HELPER", "Sync - running pending request (forced: " + forced + ")");
+                sync(forced, account, context);
+            }
+        });
+    }
+
+    private static void clearPendingSync() {
+        syncPending = false;
+        pendingForced = false;
+        pendingAccount = null;
+        pendingContext = null;
+    }
+
     private static void postSyncStatus(SyncPayload status) {
         // Any status other than SYNC_INPROGRESS clears the flag.
         syncInProgress = SyncPayload.SYNC_INPROGRESS.equals(status);
